A delivery record can only report status as a linked failover view: each recipient's entry is the first attempt's status, with later attempts hanging off it as failover status. A caller who wants to know how a recipient's delivery currently stands has to walk that chain by hand. That walk stops at the first attempt that has reported nothing, so a status from a later failover tier can be missed entirely. Callers need a direct way to get each recipient's latest reported status, both for all recipients and for one given recipient.

Today the base record offers status in two shapes. The first is the abstract getStatus, which the subclasses build from buildStatus. The second is getStatusOriginal, which looks up by the address that received a status. Both hand back the head of a failover chain. buildStatus takes the first DeliveryAttempt, reads its currentStatus, and walks nextDelivery. On each step it sets the next attempt's status as the failover status of the current one. The head it returns is the first attempt's own StatusImpl.

The loop condition is nextDelivery != null && currentStatus != null. The existing comment says it stops at the first attempt without a status, so later tiers stay unlinked. Take a chain A → B → C where A has status sA, B has none yet, and C has sC. buildStatus sets sA's failover to null, because B's currentStatus is null. It then moves currentStatus to null and ends. The caller gets sA with no failover at all, and sC can never be reached from the result. A caller asking "what is the latest word on this recipient" cannot get the answer from getStatus in that case.

Even without gaps, the latest status sits at the tail of a linked list. Every caller has to follow getFailoverStatus to the end. That is awkward, and it is exactly the question a query layer asks. QueryHelper already matches records on state and status code, so this base class is the right home for the answer. The data it needs is here already: getDeliveries supplies the chain heads, and DeliveryAttempt exposes currentStatus, nextDelivery and addressEntry to this package.

One option is to change buildStatus so it skips attempts without a status and links across the gap. I do not want that. buildStatus mutates the stored status objects. Subclasses call it to produce what getStatus returns today, so changing its linking would change what existing callers get. The request is for an extra view, not a new shape for the old one. So I am adding a separate walk, findFinalStatus. It goes through the whole chain and remembers the last non-null currentStatus. It never calls setFailoverStatus, so it leaves every object's links as they are.

On top of that helper I am adding two public methods. getFinalStatus() iterates getDeliveries(), calls findFinalStatus on each head, and collects the non-null results into a LinkedList, which matches the collection type the class already uses. A chain where nothing has reported yet is left out instead of contributing a null. If getDeliveries returns null, the method returns null. That mirrors the null-when-not-found contract in the getStatus javadoc, and it keeps the method from assuming more about the subclasses than the abstract contract promises.

getFinalStatus(Address recipient) answers for one recipient. To match a recipient against the chains I reuse makeLookupKey, the same key the index subclass uses to file chains by their addressEntry. That way matching follows the same rules as the rest of the record: recipient ID followed by the canonical address string. I compare the key against every attempt in a chain, not only the head. A caller may hold either the original address or a failover address, and both should resolve to the same chain's final status.

The single-argument makeLookupKey only accepts AddressImpl. So the per-recipient method returns null for a null recipient or one of another implementation. That fits the "unknown recipient" outcome. It is also consistent with getInstance, which already assumes the internal implementation types. A null addressEntry on an attempt yields a null key from makeLookupKey, and key.equals(null) is false, so such attempts are passed over quietly. The recipient's key itself cannot be null once the instanceof check has passed, because the string overload always concatenates.

Now the two examples with their values. For the chain A(sA) → B(none) → C(sC), the present getStatus route returns sA with its failover set to null. The new getFinalStatus() includes sC for that chain. getFinalStatus(addressOfB) also returns sC, because B's key matches an attempt inside that chain. For a chain with a single attempt and no status, the subclass's getStatus probably adds a null head. getFinalStatus() simply has no entry for it, and getFinalStatus(thatAddress) returns null.

The returned objects are the stored StatusImpl instances, not copies, the same as with buildStatus. Their failover links are whatever the last buildStatus call left. I state that in the javadoc so nobody assumes the final status is detached. Copying would be a separate concern, and no status copy facility appears in these lines.

The new methods lean on getDeliveries returning chain heads with later tiers reachable through nextDelivery. The subclass implementations probably already do that, since both feed their entries to buildStatus, which makes the same assumption. I am making the expectation explicit in the getDeliveries javadoc, which already says the list should be configured properly before calling. Whether a subclass needs anything prepared before getDeliveries is safe to call still has to be checked. The simple record probably builds it from its single delivery.

The documentation changes go with the code. The class comment mentions the final-status view next to the linked view. The getStatus javadoc explains that its entries are heads with failovers linked, and points to getFinalStatus. getStatusOriginal gains a @see to the per-recipient variant. The buildStatus comment about gaps gets a note that findFinalStatus looks past them, because otherwise that comment reads as if later tiers were simply unreachable.

Nothing existing changes behaviour. getStatus, getStatusOriginal, buildStatus and makeLookupKey keep their code. The new methods are concrete and public, so they become available on both subclasses without touching them. The names do not clash with anything those subclasses declare, as far as their method lists go.

A test should pin down several things. With a gap chain, getFinalStatus returns the tail status, and sA's failover link is not changed by the call. A chain with no statuses is omitted from the list and gives null for a per-recipient lookup. Looking up a failover address returns the same result as looking up the original address of its chain. An unknown AddressImpl and a null recipient both give null. Finally, getStatus results stay identical before and after calling getFinalStatus, which proves the new walk is read-only.

@@ -14,6 +14,10 @@
 
 /**
  * Tracker object for the state of a message.
+ * <p>
+ * Besides the linked failover view returned by {@link #getStatus()}, a record
+ * can report the final status of each recipient, i.e. the status of the last
+ * delivery attempt in its failover chain that has reported anything.
  */
 public abstract class MessageDeliveryRecord {
 
@@ -138,12 +142,16 @@
     throws TransportException;
 
   /**
-   * Get status for all targets referenced via the message ID.
+   * Get status for all targets referenced via the message ID. Each entry is
+   * the status of the first delivery attempt, with the later attempts linked
+   * as failover status. Use {@link #getFinalStatus()} to get the latest
+   * reported status of each target directly.
    *
    * @return status for all targets or null if message not found
    *
    * @see SimpleMessageDeliveryRecord#getStatus()
    * @see IndexMessageDeliveryRecord#getStatus()
+   * @see #getFinalStatus()
    */
   public abstract List<Status> getStatus();
 
@@ -157,12 +165,16 @@
    *
    * @see SimpleMessageDeliveryRecord#getStatusOriginal(Address)
    * @see IndexMessageDeliveryRecord#getStatusOriginal(Address)
+   * @see #getFinalStatus(Address)
    */
   public abstract List<Status> getStatusOriginal(Address recipient);
 
   /**
    * Get a list containing all of the delivery attempts, starting with the base
    * delivery.  This should be configured properly before calling.
+   * Each entry is expected to be the head of a failover chain, with the later
+   * tiers reachable through nextDelivery; {@link #buildStatus(DeliveryAttempt)}
+   * and {@link #getFinalStatus()} rely on this.
    *
    * @return chain of delivery attempts
    * @see SimpleMessageDeliveryRecord#getDeliveries()
@@ -187,6 +199,7 @@
     StatusImpl currentStatus = headStatus;
 
     // Stops at the first attempt without a status, so later tiers stay unlinked.
+    // findFinalStatus looks past such gaps without linking anything.
     while (nextDelivery != null && currentStatus != null) {
       StatusImpl nextStatus = nextDelivery.currentStatus;
       // Changes the stored status objects themselves. Calling again relinks the same objects to
@@ -201,6 +214,89 @@
   }
 
   /**
+   * Finds the status of the last delivery attempt in the chain that has a
+   * status. Unlike {@link #buildStatus(DeliveryAttempt)}, this walks past
+   * attempts without a status and does not link or otherwise change any of
+   * the status objects.
+   *
+   * @param delivery the first delivery attempt of the chain
+   * @return status of the latest attempt that has one, or null if no attempt
+   *         in the chain has a status
+   */
+  protected Status findFinalStatus(DeliveryAttempt delivery) {
+    StatusImpl finalStatus = null;
+    DeliveryAttempt currentDelivery = delivery;
+
+    while (currentDelivery != null) {
+      if (currentDelivery.currentStatus != null) {
+        finalStatus = currentDelivery.currentStatus;
+      }
+      currentDelivery = currentDelivery.nextDelivery;
+    }
+
+    return finalStatus;
+  }
+
+  /**
+   * Get the final status of every recipient: for each failover chain, the
+   * status of the latest delivery attempt that has one. Chains in which no
+   * attempt has a status are left out.
+   * <p>
+   * The returned entries are the stored status objects themselves, not
+   * copies; their failover links are whatever an earlier
+   * {@link #buildStatus(DeliveryAttempt)} call left in place.
+   *
+   * @return final status per recipient, or null if the record has no
+   *         delivery list
+   */
+  public List<Status> getFinalStatus() {
+    List<DeliveryAttempt> deliveries = getDeliveries();
+    if (deliveries == null) {
+      return null;
+    }
+
+    List<Status> finalStatii = new LinkedList<Status>();
+    for (DeliveryAttempt delivery : deliveries) {
+      Status finalStatus = findFinalStatus(delivery);
+      if (finalStatus != null) {
+        finalStatii.add(finalStatus);
+      }
+    }
+    return finalStatii;
+  }
+
+  /**
+   * Get the final status for one recipient. The recipient may be the
+   * original address or any failover address in its chain; it is matched
+   * on recipient ID and canonical address, as the lookup key does.
+   *
+   * @param recipient address of the recipient
+   * @return status of the latest attempt with a status in the recipient's
+   *         chain, or null if the recipient is unknown or nothing has been
+   *         reported for it
+   */
+  public Status getFinalStatus(Address recipient) {
+    if (!(recipient instanceof AddressImpl)) {
+      return null;
+    }
+    List<DeliveryAttempt> deliveries = getDeliveries();
+    if (deliveries == null) {
+      return null;
+    }
+
+    String key = makeLookupKey((AddressImpl) recipient);
+    for (DeliveryAttempt delivery : deliveries) {
+      for (DeliveryAttempt attempt = delivery; attempt != null;
+          attempt = attempt.nextDelivery) {
+        if (key.equals(makeLookupKey(attempt.addressEntry))) {
+          return findFinalStatus(delivery);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the gateway message IDs recorded for the given recipient.
    */
   public abstract List<String> getGatewayMessageIds(Address recipient);
